The support chat tests check that bubbles appear and that some of them appear only once. They never check what order the bubbles are in, or that the chat keeps to the signed-in attendee's own conversation. Nothing covers two quick sends in a row. Nothing checks that a message Ana wrote herself still shows once after she goes back. The blank-text case only counts bubbles right after the click, so a blank message that reaches the server and comes back in a later poll would still pass. Cover these cases so the chat reads as one attendee's conversation in the order it was written.

The support chat tests compare bubble text strings from `bubbles(list)`, shaped like "mio: ..." for the attendee's own messages and "otro: ..." for the agent's. Every check is either `contains` or `Collections.frequency`. They tell me a bubble is present, and in a few places that it is present exactly once. None of them says where a bubble stands relative to the others.

For a chat screen the order is most of what the user sees. Take `anAttendeeChatsWithTheSupportAgent`. Its checks pass whether the list reads welcome, own message, agent reply, or agent reply, welcome, own message. A polling chat that appends server results in the wrong place, or puts its optimistic bubble above the stored history, would go unnoticed. I want a small way to ask "where is this bubble" and fail clearly if it is not there at all.

I'll add a `positionOf` helper that copies `bubbles(list)` into a fresh `ArrayList` and uses `indexOf`. The copy means I don't depend on whether the helper hands back a `List` or some other collection. It asserts the index is not negative, with the bubble text in the failure message, so a missing bubble fails on that line and not on a confusing comparison of -1 with some other index.

The obvious alternative is comparing the whole bubble list against an expected list. That would tie each test to the exact stored history the fake server starts with. That history is set up elsewhere, and any welcome or seed change would break unrelated tests. Pairwise "comes before" checks pin only the order that matters to each case.

The second gap is isolation. All the tests open one attendee's chat and only feed messages between that attendee and the agent. The server helper already takes a sender and a receiver, since `addMessage(AGENTE_ID, ANA_ID, ...)` is the existing shape. That means I can put traffic between the agent and Luis on the server in both directions while Ana's chat is open. If a poll filtered by agent only, or took every message on the server, Luis's lines would show up in Ana's list.

To know a poll has really passed over that traffic, I queue an answer to Ana after Luis's messages and wait for it to appear. The server probably returns messages in the order they were stored, so by then Luis's messages were seen too. Then I assert neither of Luis's texts appears with either prefix. A second helper, `assertNotShown`, checks both "mio: " and "otro: " for a text, so the test states the intent once and does not hardcode which side a leak would land on.

The same idea fits the existing first-message test with Luis. His conversation with the agent is dropped, and `BIENVENIDA` is Ana's welcome. Luis's list must never contain it. One `assertNotShown(list, BIENVENIDA)` at the end of that test sharpens it at no cost.

Third, answers that arrive together. I'll have the agent write two answers back to back, wait for the second to show, then assert the first comes before it and each shows exactly once. Whether both land in one poll or straddle two, the list has to keep the order they were written. In a single poll, this catches a chat that appends a batch reversed or duplicates part of it.

Fourth, two sends in a row from the attendee. The existing first test sends once and checks dedup against the poll's returned copy. With two optimistic bubbles in flight, dedup that matches only the latest sent message would duplicate the earlier one. Dedup by position would be a problem too. So the new test sends "Necesito que me cambien el gafete" and then "Es para el acceso de manana". It waits until the server has both, adds an agent reply, and waits for that reply to show. Then it asserts each own message appears once, in send order, and both before the reply.

Fifth, the back test. It only shows that the stored welcome shows once after reopening. It never sends anything, so it says nothing about Ana's own messages after a reopen. I'll have Ana send "Sigo esperando mi gafete" first and wait until `serverHas` confirms it, so the reopened chat finds it in the stored history and not as a pending bubble. After the reopen and the poll triggered by the new agent message, I assert it shows once and comes before that agent message. The comment above the welcome check says only the welcome still shows once, so I reword it to cover Ana's message too.

Sixth, the blank text. Today `aBlankTextIsNotSent` records the adapter count, sends "   ", and asserts the count right away. If the fragment skipped the local bubble but still posted the blank to the server, the next poll would bring it back as a bubble and the test would already be over. I keep the immediate check and then add an agent message, "Tu gafete ya esta listo".

After that message shows, the count must be exactly `shown + 1`. The only new bubble allowed is the agent's. I also assert `serverHas(ANA_ID, AGENTE_ID, "   ")` is false. `list` is used inside a lambda now, but it is never reassigned, so it is effectively final and compiles as it stands.

A worked example for the blank case. Suppose the welcome is the only stored message, so `shown` is 1. Today the test sends "   ", sees 1, and stops. A leaky fragment passes. With the sharper test, a correct fragment goes to 2 once the agent's line arrives, and the server has nothing from Ana that equals "   ". A leaky fragment goes to 3, because the poll returns both the blank and the agent line, and fails the equality.

For the ordering in the first test, with the welcome at index 0, Ana's bubble at 1, and the agent's answer at 2, both new comparisons hold. If the poll put the answer above the pending bubble, `positionOf` would return 1 for the answer and 2 for the own message, and the second `assertTrue` fails.

The change needs `java.util.ArrayList` and `java.util.List` imports for the helper. Every other call, including `server.addMessage`, `serverHas`, `Settle.until`, `bubbles`, and the ids `LUIS_ID`, `ANA_ID` and `AGENTE_ID`, is already used in this file in the same way. No existing assertion is loosened or removed. The new checks only add to what each test demands. The wait timeouts stay at 10000 like the rest, and I keep the texts in the same Spanish style as the existing messages.

@@ -12,7 +12,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
@@ -59,6 +61,20 @@
         chat.getView().findViewById(R.id.btn_enviar).performClick();
     }
 
+    /** Returns where a bubble stands in the chat, failing if it is not shown at all. */
+    private int positionOf(ListView list, String bubble) {
+        List<String> shown = new ArrayList<>(bubbles(list));
+        int at = shown.indexOf(bubble);
+        assertTrue("Bubble not shown: " + bubble, at >= 0);
+        return at;
+    }
+
+    /** Fails if the text shows in the chat as a bubble of either side. */
+    private void assertNotShown(ListView list, String text) {
+        assertFalse(bubbles(list).contains("mio: " + text));
+        assertFalse(bubbles(list).contains("otro: " + text));
+    }
+
     @Test
     public void anAttendeeChatsWithTheSupportAgent() throws Exception {
         final ListView list = openAsAna();
@@ -75,6 +91,10 @@
         // Exactly one bubble: the copy the poll brings back from the server must not show a second
         // time.
         assertEquals(1, Collections.frequency(bubbles(list), "mio: Necesito ayuda con mi gafete"));
+        // The history, the own send and the agent's answer read top to bottom in the order they
+        // were written.
+        assertTrue(positionOf(list, "otro: " + BIENVENIDA) < positionOf(list, "mio: Necesito ayuda con mi gafete"));
+        assertTrue(positionOf(list, "mio: Necesito ayuda con mi gafete") < positionOf(list, "otro: Pasa al modulo de registro"));
     }
 
     @Test
@@ -92,11 +112,58 @@
         server.addMessage(AGENTE_ID, LUIS_ID, "Bienvenido, Luis");
         Settle.until(() -> bubbles(list).contains("otro: Bienvenido, Luis"), 10000);
         assertEquals(1, Collections.frequency(bubbles(list), "mio: Hola, es mi primer mensaje"));
+        // Ana's welcome belongs to her conversation and never shows in Luis's chat.
+        assertNotShown(list, BIENVENIDA);
+    }
+
+    @Test
+    public void twoSendsInARowShowOnceEachInOrder() throws Exception {
+        final ListView list = openAsAna();
+        send("Necesito que me cambien el gafete");
+        send("Es para el acceso de manana");
+        Settle.until(() -> serverHas(ANA_ID, AGENTE_ID, "Necesito que me cambien el gafete")
+                && serverHas(ANA_ID, AGENTE_ID, "Es para el acceso de manana"), 10000);
+
+        server.addMessage(AGENTE_ID, ANA_ID, "Ya lo estamos revisando");
+        Settle.until(() -> bubbles(list).contains("otro: Ya lo estamos revisando"), 10000);
+        // Both copies the poll brings back are matched to their own bubble, so neither shows twice.
+        assertEquals(1, Collections.frequency(bubbles(list), "mio: Necesito que me cambien el gafete"));
+        assertEquals(1, Collections.frequency(bubbles(list), "mio: Es para el acceso de manana"));
+        assertTrue(positionOf(list, "mio: Necesito que me cambien el gafete") < positionOf(list, "mio: Es para el acceso de manana"));
+        assertTrue(positionOf(list, "mio: Es para el acceso de manana") < positionOf(list, "otro: Ya lo estamos revisando"));
+    }
+
+    @Test
+    public void answersThatArriveTogetherShowInTheOrderTheyWereWritten() throws Exception {
+        final ListView list = openAsAna();
+        // Both answers reach the server back to back, so they may come in the same poll.
+        server.addMessage(AGENTE_ID, ANA_ID, "Tu gafete ya esta listo");
+        server.addMessage(AGENTE_ID, ANA_ID, "Recogelo en el modulo de registro");
+        Settle.until(() -> bubbles(list).contains("otro: Recogelo en el modulo de registro"), 10000);
+        assertTrue(positionOf(list, "otro: Tu gafete ya esta listo") < positionOf(list, "otro: Recogelo en el modulo de registro"));
+        assertEquals(1, Collections.frequency(bubbles(list), "otro: Tu gafete ya esta listo"));
+        assertEquals(1, Collections.frequency(bubbles(list), "otro: Recogelo en el modulo de registro"));
+    }
+
+    @Test
+    public void theChatShowsOnlyTheAttendeesOwnConversation() throws Exception {
+        final ListView list = openAsAna();
+        // The agent's exchange with another attendee reaches the server before Ana's answer, so
+        // the poll that brings her answer has already passed over it.
+        server.addMessage(AGENTE_ID, LUIS_ID, "Tu mesa es la 12");
+        server.addMessage(LUIS_ID, AGENTE_ID, "Gracias, ya la encontre");
+        server.addMessage(AGENTE_ID, ANA_ID, "Tu gafete ya esta listo");
+        Settle.until(() -> bubbles(list).contains("otro: Tu gafete ya esta listo"), 10000);
+        assertNotShown(list, "Tu mesa es la 12");
+        assertNotShown(list, "Gracias, ya la encontre");
     }
 
     @Test
     public void backOpensTheChatAgainWithTheStoredHistoryOnce() throws Exception {
         openAsAna();
+        send("Sigo esperando mi gafete");
+        // Waiting for the server makes the reopened chat find this message in the stored history.
+        Settle.until(() -> serverHas(ANA_ID, AGENTE_ID, "Sigo esperando mi gafete"), 10000);
         // Back opens a new chat fragment, which is picked up once it differs from the one held in
         // chat.
         main.onBackPressed();
@@ -104,8 +171,11 @@
         assertTrue(bubbles(list).contains("otro: " + BIENVENIDA));
         server.addMessage(AGENTE_ID, ANA_ID, "Tu gafete ya esta listo");
         Settle.until(() -> bubbles(list).contains("otro: Tu gafete ya esta listo"), 10000);
-        // A poll has run since the reopen, and the stored welcome still shows only once.
+        // A poll has run since the reopen, and the stored welcome and Ana's own earlier message
+        // still show only once each.
         assertEquals(1, Collections.frequency(bubbles(list), "otro: " + BIENVENIDA));
+        assertEquals(1, Collections.frequency(bubbles(list), "mio: Sigo esperando mi gafete"));
+        assertTrue(positionOf(list, "mio: Sigo esperando mi gafete") < positionOf(list, "otro: Tu gafete ya esta listo"));
     }
 
     @Test
@@ -140,6 +210,12 @@
         int shown = list.getAdapter().getCount();
         send("   ");
         assertEquals(shown, list.getAdapter().getCount());
+        // A later poll adds only the agent's answer, so the blank text did not reach the server
+        // either.
+        server.addMessage(AGENTE_ID, ANA_ID, "Tu gafete ya esta listo");
+        Settle.until(() -> bubbles(list).contains("otro: Tu gafete ya esta listo"), 10000);
+        assertEquals(shown + 1, list.getAdapter().getCount());
+        assertFalse(serverHas(ANA_ID, AGENTE_ID, "   "));
     }
 
     @Test
